Checking whether two items have the same contents asks the same whole-object question for every type, yet it does so through a separate branch for each one. The constructor and some of the comparison helpers also branch on the type without the branch changing anything. This hides the few places where the type does matter and makes a new type harder to add.

Settle which item class a type stands for once, at construction, and drop the branching that has no effect. Every integer must stay accepted, all comparison results must stay the same, and items of the wrong class must still fail with ClassCastException.

I start from what the content check does today. areContentsTheSame switches on type, casts both arguments to one model class and compares them. Types 0, 1, 3, 4, 6, 7 and 11 call AppUtilsKt.areEqual directly on the two cast items. Types 2, 5 and 10 go through isSameBinding, and 8, 9, 12, 13 and every unlisted value go through isSameBackground. Both of those helpers end in areEqual on the whole objects too, so the only thing that varies across the switch is the class named in the casts.

The helpers repeat the pattern. isSameBinding switches on type with labels 2 and 5 sitting on top of default, so there is a single path. isSameBackground has two arms with the same return statement. isContentSameBinding has the same single-path switch as isSameBinding. The constructor has three arms, and each of them stores i in type and breaks. A reader has to compare all those arms to find out that none of them matters.

The cause is that the type is never turned into anything more useful than an integer. The constructor keeps the number, so the content check has to work out again which class it stands for. The real information is a small mapping from type to model class, and I want that mapping written down in one method that the constructor consults once, with the answer held in a final field beside type.

With the class in hand the content check needs no switch. It casts both items with the stored class and passes them to areEqual. Class.cast lets null through just as a cast expression does, and it throws ClassCastException for an object of another class. The first item is still cast before the second, and both before the comparison, so the order in which a bad argument is noticed does not move.

A shorter version would pass first and second straight to areEqual and need no class at all. I reject it because it loses the failure on a mismatched type. If a callback built with type 4 receives two strings, the present code throws at the File cast. Without a cast the same call would quietly answer true or false, and a wiring mistake in an adapter would look like an ordinary list update. The wording of the exception message may differ with Class.cast, but the exception type is the same, and that is the part worth keeping.

I also consider a separate callback class for each item kind. It would be cleaner in the abstract, but adapters construct this class with a number, and some choose that number at run time, such as 0 or 13, or 8 or 9. Those constructor calls have to keep compiling and behaving as they do, so the integer stays the public way in and type stays a public final field holding exactly the value passed.

Unlisted integers need care. One adapter passes 14, which no case label mentions, and it relies on the default arms treating its items as BackgroundImageData. The mapping therefore needs a default that returns BackgroundImageData.class and must not reject unknown numbers. Types 8, 9, 12 and 13 belong to the same class, so they can share that default, with a comment that says so. Giving them labels of their own would bring back the kind of arm I am trying to remove.

The identity check is different, because there the type does change the answer: some types compare a key and others compare whole items. I leave its switch in place, so each rule can still be read next to its type. The one piece worth joining is at the end. Type 13 calls isContentSameBackground, which compares getWallpaper_path() for 13 and for its default, while the default arm of areItemsTheSame writes that same path comparison out by hand. Letting 13 and default share the helper call leaves one statement of the path rule.

Take type 14 and two BackgroundImageData items that both have the path "a.jpg" but are not equal as whole objects. Today the content check reaches its default arm, isSameBackground calls areEqual, and the result is false. The identity check compares "a.jpg" with "a.jpg" and gives true. Afterwards the mapping gives BackgroundImageData.class for 14, both casts succeed and areEqual again gives false. The identity check goes through isContentSameBackground, whose switch has no label for 14, takes the default and gives true. The item is still seen as the same one with changed contents.

Now take the same two items with type 8. isContentSameBackground compares whole objects for 8, 9 and 12, so identity is false today. It stays false, because that arm only changes from calling areEqual itself to calling isSameBackground, which does just that. I do not move 8, 9 and 12 to the path rule, even though it would let a changed item be rebound. That would alter what the adapters see, and it is a separate decision.

The four helpers are public, so other code may call them, and I keep their names and signatures. I do not want them left as leftovers either. isContentSameBinding can delegate to isSameBinding, since previews are compared whole for identity as well as for contents, and the whole-item arm of isContentSameBackground can delegate to isSameBackground. Each whole-object rule for those two classes is then stated once, and a direct call returns what it returns now for any type.

One thing I rely on is that areEqual takes plain Object arguments, because Class.cast on a Class<?> gives back an Object to the compiler. The method already accepts model classes, File and the values of getWallpaper_path(), so that is probably its signature, and compiling will settle it. The imports cover everything else: each model class is still named in the mapping and Class needs no import.

Several comments go stale with this. The file header says each callback switches on type and that the helpers switch again, the constructor comment speaks of every branch storing i, and the comment in the content check explains the helper paths. They have to describe the settled class, and the one on the content check should say why the casts are there, because otherwise somebody will see them as redundant and remove them. The comments on isSameBinding and isSameBackground shrink to a plain statement of the comparison.

A test should pin the results per type and leave the structure alone. For each type from 0 to 13, plus 14 and a negative value, it should check an equal pair and an unequal pair in areContentsTheSame. It should pass a wrong-class object in the first and then in the second position and expect ClassCastException, and pass two nulls to confirm they still get through the casts. For the background types, a pair sharing a path but differing elsewhere should be the same item for 13 and 14 and a different one for 8, 9 and 12.

@@ -1,9 +1,9 @@
 /*
  * Provides DiffUtil comparisons for several item kinds, choosing the kind from the integer `type`
- * fixed at construction. Each callback switches on type, casts both items to the matching model
- * class and compares them: either whole with areEqual, or by a key such as id, name or wallpaper
- * path. ClockPreview and BackgroundImageData comparisons go through helper methods that switch on
- * type again. A type that does not match the items' real class makes the casts throw
+ * fixed at construction. The constructor also settles the model class that goes with the type.
+ * Content checks cast both items to that class and compare them whole with areEqual. Identity
+ * checks switch on type and compare either whole items or a key such as id, name or wallpaper
+ * path. A type that does not match the items' real class makes the casts throw
  * ClassCastException.
  */
 package app.adapters;
@@ -25,66 +25,52 @@
 
 public final class MultiTypeDiffCallback extends DiffUtil.ItemCallback {
     public final int type;
+    /** Model class of the items that type stands for. */
+    private final Class<?> itemClass;
 
     /**
-     * Every branch stores i unchanged, so any integer is accepted. Values outside 0–13 fall to the
-     * default cases, which treat the items as BackgroundImageData.
+     * Stores i unchanged, so any integer is accepted. Values outside 0–13 fall to the default
+     * cases, which treat the items as BackgroundImageData.
      */
     public MultiTypeDiffCallback(int i) {
-        switch (i) {
+        this.type = i;
+        this.itemClass = itemClassFor(i);
+    }
+
+    /**
+     * Maps a type to the model class of its items. Types 8, 9, 12 and 13 share the default with
+     * every unlisted value.
+     */
+    private static Class<?> itemClassFor(int type) {
+        switch (type) {
+            case 0:
+                return CategoryWallpaper.class;
             case 1:
-            default:
-                this.type = i;
-                break;
+                return CategoryData.class;
             case 2:
             case 5:
             case 10:
-                this.type = i;
-                break;
-            case 8:
-            case 9:
-            case 12:
-            case 13:
-                this.type = i;
-                break;
+                return ClockPreview.class;
+            case 3:
+                return DigitalGartaVo.class;
+            case 4:
+                return File.class;
+            case 6:
+                return EventModel.class;
+            case 7:
+                return FavoriteEntities.class;
+            case 11:
+                return SubFolderItem.class;
+            default:
+                return BackgroundImageData.class;
         }
     }
 
     @Override // DiffUtil.ItemCallback
     public final boolean areContentsTheSame(Object first, Object second) {
-        // Content checks compare whole objects with areEqual for every type. This includes the
-        // isSameBinding and isSameBackground paths, which call areEqual whatever branch they take.
-        switch (this.type) {
-            case 0:
-                CategoryWallpaper oldItem = (CategoryWallpaper) first;
-                CategoryWallpaper newItem = (CategoryWallpaper) second;
-                return AppUtilsKt.areEqual(oldItem, newItem);
-            case 1:
-                return AppUtilsKt.areEqual((CategoryData) first, (CategoryData) second);
-            case 2:
-                return isSameBinding((ClockPreview) first, (ClockPreview) second);
-            case 3:
-                return AppUtilsKt.areEqual((DigitalGartaVo) first, (DigitalGartaVo) second);
-            case 4:
-                return AppUtilsKt.areEqual((File) first, (File) second);
-            case 5:
-                return isSameBinding((ClockPreview) first, (ClockPreview) second);
-            case 6:
-                return AppUtilsKt.areEqual((EventModel) first, (EventModel) second);
-            case 7:
-                return AppUtilsKt.areEqual((FavoriteEntities) first, (FavoriteEntities) second);
-            case 8:
-            case 9:
-            case 12:
-            case 13:
-                return isSameBackground((BackgroundImageData) first, (BackgroundImageData) second);
-            case 10:
-                return isSameBinding((ClockPreview) first, (ClockPreview) second);
-            case 11:
-                return AppUtilsKt.areEqual((SubFolderItem) first, (SubFolderItem) second);
-            default:
-                return isSameBackground((BackgroundImageData) first, (BackgroundImageData) second);
-        }
+        // Content checks compare whole objects with areEqual for every type. The casts are there
+        // so that items of the wrong class throw instead of being compared.
+        return AppUtilsKt.areEqual(this.itemClass.cast(first), this.itemClass.cast(second));
     }
 
     @Override // DiffUtil.ItemCallback
@@ -126,47 +112,30 @@
             case 11:
                 return AppUtilsKt.areEqual((SubFolderItem) first, (SubFolderItem) second);
             case 13:
+            default:
                 return isContentSameBackground((BackgroundImageData) first, (BackgroundImageData) second);
-            default:
-                return AppUtilsKt.areEqual(((BackgroundImageData) first).getWallpaper_path(), ((BackgroundImageData) second).getWallpaper_path());
         }
     }
 
     /**
-     * Every type returns areEqual on the two previews. The listed cases simply share the default
-     * path.
+     * Compares the two previews whole, whatever the type.
      */
     public final boolean isSameBinding(ClockPreview clockPreview, ClockPreview clockPreview2) {
-        switch (this.type) {
-            case 2:
-            case 5:
-            default:
-                return AppUtilsKt.areEqual(clockPreview, clockPreview2);
-        }
+        return AppUtilsKt.areEqual(clockPreview, clockPreview2);
     }
 
     /**
-     * Both branches run the same whole-object check, so the result does not depend on type.
+     * Compares the two items whole, whatever the type.
      */
     public final boolean isSameBackground(BackgroundImageData backgroundImageData, BackgroundImageData backgroundImageData2) {
-        switch (this.type) {
-            case 8:
-            case 9:
-            case 12:
-            case 13:
-                return AppUtilsKt.areEqual(backgroundImageData, backgroundImageData2);
-            default:
-                return AppUtilsKt.areEqual(backgroundImageData, backgroundImageData2);
-        }
+        return AppUtilsKt.areEqual(backgroundImageData, backgroundImageData2);
     }
 
+    /**
+     * Previews are compared whole for identity too, so this is the same check as isSameBinding.
+     */
     public final boolean isContentSameBinding(ClockPreview clockPreview, ClockPreview clockPreview2) {
-        switch (this.type) {
-            case 2:
-            case 5:
-            default:
-                return AppUtilsKt.areEqual(clockPreview, clockPreview2);
-        }
+        return isSameBinding(clockPreview, clockPreview2);
     }
 
     /**
@@ -179,7 +148,7 @@
             case 8:
             case 9:
             case 12:
-                return AppUtilsKt.areEqual(backgroundImageData, backgroundImageData2);
+                return isSameBackground(backgroundImageData, backgroundImageData2);
             case 13:
             default:
                 return AppUtilsKt.areEqual(backgroundImageData.getWallpaper_path(), backgroundImageData2.getWallpaper_path());
